Every stored alert expires 20 seconds after it is received, whatever it is about. The server has no way to say that a particular alert may wait longer. An alert that arrives while the app is paused, on the keypad or on another layout can be lost before the user returns, even when it would still be worth showing.

An alert should be able to carry an optional expirySeconds attribute giving its own lifetime in whole seconds. Alerts without a usable value should behave exactly as today, including how malformed alerts are reported.

Today handleStoredAlert runs on every updateDisplay. If isAlertReady allows it and a stored alert exists, it reads storedAlertReceived and works out how long ago the alert arrived. If the difference is over 20000 it writes a "timedout" alertResponse and resets the preference. Only after that does it parse the XML and pass the root element to handleAlert. The 20 seconds is a literal in the comparison. Nothing in the alert can influence it, so a server sending something that stays relevant for a minute has no way to say so.

The natural home for a per-alert lifetime is the alert element itself. The server already controls its attributes: title, message, actionName and so on, all URL-encoded. An optional expirySeconds attribute fits that pattern. Servers that do not send it see no difference. Nothing else about the stored format or the responses changes.

The awkward part is ordering. The expiry check happens before the XML is parsed, and that order decides what a broken alert reports. A malformed alert older than 20 seconds currently gets "timedout", because the time check returns first. A fresh malformed one reaches the parser and gets "error restoring" from the catch. If I simply moved the parse above the time check, expired broken alerts would start reporting parse errors instead. I want to keep that unchanged.

So I give the lookup its own small private method that parses the stored text independently. It is configured the same way, with setExpandEntityReferences(false), and swallows any failure by returning the default. The time check then compares the difference against that method's result instead of 20000. The real parse further down stays where it is. A broken alert gets the default limit and behaves exactly as before. Parsing a tiny string twice is cheap next to a dialog. It avoids restructuring the try block that does the real error reporting.

The default becomes a named constant, DEFAULT_ALERT_EXPIRY_MS, of 20000. The value is decoded with URLDecoder like the other attributes, trimmed and read with Integer.parseInt. Only values greater than zero count. Zero, negatives, non-numbers and an absent attribute all fall back to the default. DOM getAttribute returns an empty string for a missing attribute, so I check for that explicitly rather than letting it fail in the number parse. I multiply as seconds * 1000L so that even Integer.MAX_VALUE seconds cannot overflow. I deliberately do not treat zero as "never expire": a stored alert that can never time out could surface long after it matters. I log ignored non-positive values so a misconfigured server is visible.

Here is an example. An alert is received at 1,000,000 and checked at 1,025,000, so the difference is 25,000. With no attribute the limit is 20000, so it expires with "timedout", as today. With expirySeconds="60" the limit is 60000, so it is parsed and shown. With expirySeconds="abc", or any malformed XML, the limit is again 20000 and it times out, exactly as now. At 1,015,000 a malformed alert still reaches the real parse and reports "error restoring".

Some paths stay untouched. A missing storedAlertReceived still logs and shows the alert with no expiry check. A bad receipt time still throws in Long.parseLong before the expiry lookup and lands in the same catch. The attribute also works on a videoalert root, since only the root element is read. handleAlert and handleVideoAlert ignore the new attribute, so nothing downstream changes. The class header comment, the handleStoredAlert javadoc and the worked example inside the method all mention the fixed 20 seconds, and I update each of them so they stay true.

A test should pin down several cases. With no attribute and a 25-second gap, the response is "timedout". With expirySeconds="60" and the same gap, the alert is handled. With expirySeconds of "0", "-5" or "x", a 25-second gap still times out. Malformed XML with a 25-second gap yields "timedout", while malformed XML with a 15-second gap yields the "error restoring" response. Each case also checks that storedAlert is reset to DEFAULT_VALUE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows server-driven alert dialogs and reports each step back over the connection with write. An
  * alert arrives as XML held in the storedAlert preference; on each updateDisplay,
- * handleStoredAlert checks isAlertReady, drops alerts older than 20 seconds, parses the XML and
- * passes the root element to handleAlert. handleAlert clears the stored copy and URL-decodes the
+ * handleStoredAlert checks isAlertReady, drops alerts older than their expiry (20 seconds unless
+ * the alert gives expirySeconds), parses the XML and passes the root element to handleAlert.
+ * handleAlert clears the stored copy and URL-decodes the
  * attributes. It then either opens YouTubeActivity for a videoalert or calls doAlert, which builds
  * the dialog with generateAlert and shows it. The static showingAlert flag stays true while a
  * dialog is up, which stops stopServiceOnPause from stopping the service.
@@ -50,6 +51,12 @@
 	public static final int ALERT_DISCONNECTED = 2;
 	public static final int ALERT_NOTACTIVE = 3;
 	public static final int ALERT_KEYPAD = 4;
+
+	/**
+	 * How long a stored alert may wait before it is discarded, unless the alert carries its own
+	 * expirySeconds attribute.
+	 */
+	public static final long DEFAULT_ALERT_EXPIRY_MS = 20000;
 
 	/**
 	 * Action of the most recently built dialog, read by the button listeners when they are
@@ -219,8 +226,9 @@
 	}
 
 	/**
-	 * Runs on every updateDisplay. A stored alert received over 20,000 ms (20 seconds) ago is
-	 * discarded with a "timedout" response. One with no receipt time is still shown. A bad time or
+	 * Runs on every updateDisplay. A stored alert received longer ago than its expiry (see
+	 * getAlertExpiry, 20,000 ms by default) is discarded with a "timedout" response. One with no
+	 * receipt time is still shown. A bad time or
 	 * bad XML ends in the catch, which reports the error and discards the alert.
 	 */
 	private void handleStoredAlert() {
@@ -241,10 +249,11 @@
 					MLog.error("No idea when alert was received! " + stored);
 				} else {
 					// Example: received at 1,000,000 and now 1,025,000 gives 25,000, which is over
-					// 20,000, so the alert expires; at 1,015,000 it would be shown.
+					// the default 20,000, so the alert expires; at 1,015,000 it would be shown. An
+					// alert with expirySeconds="60" would still be shown at 1,025,000.
 					Long receivedTime = Long.parseLong(receivedValue);
 					long difference = System.currentTimeMillis() - receivedTime;
-					if (difference > 20000) // 20 seconds
+					if (difference > getAlertExpiry(stored))
 					{
 						MLog.info("Alert expired");
 						write(CommsActivity.makeMessage("alertResponse", "response", "timedout"));
@@ -272,6 +281,34 @@
 	}
 
 	/**
+	 * Returns how many milliseconds the stored alert may wait before it expires. The root element
+	 * may give an expirySeconds attribute, URL-encoded like the others, holding a whole number of
+	 * seconds greater than zero; a missing, non-numeric or non-positive value, or XML that cannot
+	 * be parsed, gives DEFAULT_ALERT_EXPIRY_MS. Bad XML is reported later, when the alert itself is
+	 * parsed.
+	 */
+	private long getAlertExpiry(String stored) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setExpandEntityReferences(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(new InputSource(new StringReader(stored)));
+			String expiry = doc.getDocumentElement().getAttribute("expirySeconds");
+			if (expiry == null || "".equals(expiry)) {
+				return DEFAULT_ALERT_EXPIRY_MS;
+			}
+			int seconds = Integer.parseInt(URLDecoder.decode(expiry).trim());
+			if (seconds <= 0) {
+				MLog.info("Ignoring alert expiry " + expiry);
+				return DEFAULT_ALERT_EXPIRY_MS;
+			}
+			return seconds * 1000L;
+		} catch (Exception e) {
+			return DEFAULT_ALERT_EXPIRY_MS;
+		}
+	}
+
+	/**
 	 * The checks run in order and the first failure is returned: connection, then pause, keypad,
 	 * active state, and finally the main layout. The last two both return ALERT_NOTACTIVE.
 	 */
